The album screen can end up showing the wrong state when answers arrive in an awkward order. Retry and the delayed reload listeners start fresh loads while an older one may still be running. A late answer from that older load is applied as if it were current, and it can replace newer items or a newer error. Within one load, a failure that comes after items have already been shown, for example from the cache, covers them with the retry message. Only the latest load should drive the screen, and a failure should not hide items that are already on screen.

loadAlbum builds two callbacks, success and fail, and hands them to the view model's launchTask together with three task objects. The success callback goes to both AlbumListFetcher and AlbumSaveCallback, and fail goes only to AlbumSaveCallback. The names suggest that the fetcher delivers cached album data and the save callback delivers the fresh result, so one load can probably report more than once: success from the cache and then success or failure from the network. Before touching views, both callbacks check only isFinishingOrDestroyed().

loadAlbum is not called just once. The fail callback's retry button calls it again with the same albumId and version. Elsewhere in the program, AlbumClickListener and AlbumDelayedClickListener call showLoading and then post a runnable that calls loadAlbum one second later. So two or more loads can be in flight together, and nothing tells a callback that its load has been superseded.

Take album 5, version 0. The first call to loadAlbum(5, 0) is slow. The user triggers one of the reload listeners, and a second loadAlbum(5, 0) starts. The second load succeeds and fills the grid. Then the first load's fail fires. Today it passes the isFinishingOrDestroyed() check, calls hideAll, and shows error_retry_list with a retry button over the fresh items. A slow success from the older load would also replace a newer adapter with stale data. The screen shows whichever answer arrived last, not the answer to the latest request.

The second weakness sits inside a single load. If the fetcher reports cached items through success, the grid gets an adapter and the loading view is hidden. If the save path then fails, for example while offline, fail calls hideAll and showErrorWithRetry. The user loses perfectly usable cached content to an error message, even though the only thing that went wrong was the refresh.

For the first problem I want a per-activity counter that loadAlbum raises on every call. Each call captures its own value in a final local, and both lambdas compare it with the field before doing anything. A callback whose number no longer matches belongs to a superseded load and returns Unit.INSTANCE without touching views. The fail lambda already captures albumId and version as finals, so capturing one more final int fits the existing style.

I considered cancelling the older task instead. That would need a handle from launchTask or some cancel call on AlbumViewModel, and this file shows neither, so I would have to invent API on classes I am not changing. Ignoring stale results needs nothing outside this class. It also covers the window where the view model has already queued a callback that cancellation would no longer stop.

For the second problem I want a flag recording whether the current load has already put items into the grid. loadAlbum clears it alongside raising the counter. Success sets it when it installs a non-empty adapter and clears it when it shows the empty message. Fail does its work only when the flag is false. The flag is per load on purpose. When a reload listener shows loading and starts a new load that then fails, the retry message should appear even though an older adapter is still attached, because that listener has already covered the old items with the loading state.

I also considered leaving fail alone and only ignoring failures when the adapter is non-null. That would wrongly suppress the retry message in the reload case just described. The adapter survives there, but the user is looking at the loading view. Tying the flag to the load keeps the decision about what this load has done.

Both fields are plain, not volatile. The callbacks already call into views, so they are expected to run on the main thread, and loadAlbum is called from initData, from the retry click and from posted runnables, all on the main thread. If launchTask ever delivered off the main thread, the view calls would already be wrong, so the fields add no new threading requirement. That still has to be checked against AlbumViewModel.

Some behaviour is deliberately kept. A non-superseded success still hides everything, still shows category_list_empty for null or empty data, and still installs a new CategoryListAdapter with a plain three-column GridLayoutManager. If the same load reports success twice, the second report still rebuilds the grid, which is current behaviour. A non-superseded failure with nothing yet shown still shows error_retry_list with btn_retry, and the retry still calls loadAlbum(albumId, version). An empty success after cached items still shows the empty message and clears the flag, so a later failure in that load shows the retry message as before. The public signature of loadAlbum and DEFAULT_VALUE stay, so the runnables and listeners that call them are unaffected.

Compare the two cases. With the current lines, the cached-success-then-failure case ends with the retry message over the items; with the new lines the items stay and fail returns early. In the overlapping-loads case, the first load's failure arrives carrying generation 1 while the field holds 2, so it is dropped and the second load's grid remains. There is one gap I accept. During the one-second delay a reload listener posts, the counter has not moved yet, so a callback from the running load can still hide the loading view. Closing that would mean changing the listeners, which is out of scope.

The class-level comment and the comments above the callbacks and the DAO line describe when callbacks act, and they must say this now. A test, probably under Robolectric, should capture the callbacks passed to launchTask from two loadAlbum calls and pin four things. The first load's fail must not change the loading view after the second load succeeds. The first load's success must not replace the second load's adapter. A fail following a non-empty success of the same load must leave the adapter and not show the retry message. A fail with nothing shown must still show it.

@@ -4,8 +4,10 @@
  * non-positive id with the empty message, and otherwise shows the loading state and calls
  * loadAlbum. loadAlbum builds a success and a failure callback and passes them, with one cache
  * DAO, to the view model's launchTask. Both callbacks touch views only while the activity is not
- * finishing or destroyed, and the failure retry calls loadAlbum again with the same id and
- * version.
+ * finishing or destroyed and only while their call is still the latest loadAlbum call, so a slow
+ * answer to an older load never overwrites a newer one. A failure that follows a success of the
+ * same load keeps the shown items instead of covering them with the retry message. The failure
+ * retry calls loadAlbum again with the same id and version.
  */
 package com.video;
 
@@ -53,6 +55,19 @@
 public final class AlbumActivity extends BaseActivity {
     /** Read (and unused) by AlbumClickListener. */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Counts loadAlbum calls. Each call keeps its own number, and its callbacks return early once
+     * a later call has raised the counter. The callbacks are expected to run on the main thread,
+     * like the view work they do, so no locking is used.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Whether the latest loadAlbum call has already put items into the grid. The fetcher and the
+     * save callback can both report, so a failure may arrive after cached items are on screen.
+     */
+    private boolean albumShown = false;
 
     /**
      * Views are looked up in layout order, and missingId moves ahead before each lookup, so the
@@ -118,35 +133,43 @@
      */
     public final void loadAlbum(final int albumId, final int version) {
         AlbumViewModel model = (AlbumViewModel) viewModel.getValue();
-        // Null or empty album data shows the same empty message as a bad id. Otherwise the grid
-        // gets a new adapter and a plain three-column GridLayoutManager, which replaces the
-        // wrapping one set in initView.
+        // A new load supersedes every earlier one, whose callbacks then do nothing.
+        final int generation = ++loadGeneration;
+        albumShown = false;
+        // A success from a superseded load is ignored. Null or empty album data shows the same
+        // empty message as a bad id. Otherwise the grid gets a new adapter and a plain
+        // three-column GridLayoutManager, which replaces the wrapping one set in initView.
         Function1<AlbumModel, Unit> success = albumModel -> {
-            if (!isFinishingOrDestroyed()) {
+            if (!isFinishingOrDestroyed() && generation == loadGeneration) {
                 getBinding().loadingView.hideAll();
                 ArrayList<CommonModel> data = albumModel.data;
                 if (data == null || data.isEmpty()) {
+                    albumShown = false;
                     getBinding().loadingView.showError(getString(R.string.category_list_empty));
                 } else {
                     CategoryListAdapter adapter = new CategoryListAdapter(data);
                     adapter.setOnItemClickListener(new AlbumItemClickListener(AlbumActivity.this, adapter));
                     getBinding().albumRecycler.setLayoutManager(new GridLayoutManager(AlbumActivity.this, 3));
                     getBinding().albumRecycler.setAdapter(adapter);
+                    albumShown = true;
                 }
             }
             return Unit.INSTANCE;
         };
-        // The message argument is not shown. The retry action rebuilds both callbacks by calling
+        // The message argument is not shown. A failure from a superseded load is dropped, and a
+        // failure after this load has already filled the grid (for example from the cache) leaves
+        // those items in place. Otherwise the retry action rebuilds both callbacks by calling
         // loadAlbum again.
         Function1<String, Unit> fail = message -> {
-            if (!isFinishingOrDestroyed()) {
+            if (!isFinishingOrDestroyed() && generation == loadGeneration && !albumShown) {
                 getBinding().loadingView.hideAll();
                 getBinding().loadingView.showErrorWithRetry(getString(R.string.error_retry_list), getString(R.string.btn_retry), v -> loadAlbum(albumId, version));
             }
             return Unit.INSTANCE;
         };
         // The same DAO instance goes to all three task objects. Success reaches both the fetcher
-        // and the save callback, while failure reaches only the save callback.
+        // and the save callback, while failure reaches only the save callback, so one load can
+        // report success and then failure, or success twice.
         AlbumDao dao = RoomDatabaseUtils.Companion.getInstance().getCacheDao();
         model.launchTask(new AlbumListFetcher(version, success, dao, albumId, null),
                 new AlbumListFetch(dao, albumId, model, version, null),
